Presentment for acceptance always sends payable notes in batches of 20, a number fixed in the code. A site that wants fewer notes per bank message, or only one while checking a problem, has to change and rebuild the program.

Let operators lower the batch size with the JVM system property `ebg.note.dc.payable.batchSize`, either for all operations sharing this implementation's batch size or, with the transaction code appended after a dot, for one of them. Without a usable setting the size stays 20, and no setting may raise it above 20.

Today `getBatchSize` is a bare `return 20;`. The header comment says that a batch of payable-note entries is packed into one message, so this number decides how many notes share one request and one answer. Nobody can alter it without changing the source, although it is an operating choice rather than a property of the notes themselves.

The need is easiest to see when something goes wrong with one entry. If twenty notes travel together and the bank objects to the message as a whole, twenty notes are probably affected. An operator who wants to isolate the culprit, or who simply prefers smaller messages, would like one or five notes per message for a while. With the literal in place, that wish means a rebuild and a redeployment, and another one to go back.

A plain JVM system property is the smallest mechanism that answers this. It needs only the standard library and no knowledge of how the surrounding platform stores its bank settings. A field on the request or a column in a settings table would reach into other code for what is a single integer. The code does suggest another route, namely a subclass overriding `getBatchSize`, and the registration variant does exactly that. But a subclass is still compiled code, so it helps a developer and not an operator.

One property for everything would be too coarse. The receive, cancel and revocation variants extend this class and return their own transaction code from `getBizCode`, while they do not override the batch size. So I look first for the property with `getBizCode()` appended after a dot, and then for the bare property. Because the method is called on the instance, a variant automatically picks up its own key. That makes the transaction code part of a setting name, which deserves a comment beside the `return "b2e016011";` line, since someone changing that code would otherwise silently detach a site's setting.

The registration variant has its own `getBatchSize`, and that override keeps winning, so neither property touches it unless it calls the parent method, which still has to be checked. I think that is the right outcome: a variant that has chosen its own size probably has a reason for it. The comment on the method says so, so that an operator or a maintainer does not expect the shared property to reach every variant.

I keep 20 as a ceiling as well as the default. The present code never asks for more than that, and I have no evidence in it that a larger message is acceptable to the bank. Allowing a larger value would turn a safe tuning knob into a way of producing requests that have never been sent before. A value above the ceiling is therefore cut down to it, and not rejected: whoever writes 50 wants batches as large as possible, and 20 is as large as they get.

Some concrete values. With no property set, the present method gives 20 and the new one also gives 20, because both lookups come back empty and `orElse(MAX_BATCH_SIZE)` supplies the default. With `ebg.note.dc.payable.batchSize=5`, the present method still gives 20, whereas the new one gives 5. If `ebg.note.dc.payable.batchSize.b2e016011=1` is set as well, presentment for acceptance gives 1, and a variant with another code that inherits the method still gives 5.

Bad values need a decision. Text that is not an integer, a number too large for an `int`, zero and negative numbers all count as not configured, so the lookup moves on to the shared property and then to 20. A batch size of 0 or -3 must never reach whatever splits the entries, since it could probably loop or fail there. Throwing on a typo would stop notes from being sent because of a tuning option, which is a worse result than the usual size. The cost is that a mistyped value is ignored without a sign, and I accept that for an option whose fallback is today's behaviour.

I parse with `Integer.parseInt` on the trimmed text and avoid `Integer.getInteger`, tempting as that one-liner is. The latter reads a leading zero as octal, so `010` would quietly mean 8, and it does not tolerate a stray blank. With my version ` 10 ` and `010` both mean 10. Returning an `OptionalInt` from the helper keeps "not configured" distinct from any number, so the two lookups chain without a magic value.

The property is read at each call, so there is no stored state to reset. Whether a change made while the process runs takes effect on the next batch depends on when the caller asks for the size, which I would check before promising it to operators. Nothing in how the entries are written or how the answer is read needs to follow, as the size only limits how many entries arrive together.

A test should pin the default of 20 with both properties absent, 5 from the shared property alone, and the specific property winning over the shared one. It should also cover 50 being cut to 20, and `0`, `-3` and `abc` in the specific property each falling through to a valid shared value. A small subclass returning a different `getBizCode` proves that its suffix is used and that the setting for b2e016011 does not leak into it. Each case has to clear the properties afterwards, because they are global to the JVM. Finally, the header comment states a flat 20 and must mention the setting, or it becomes false.

@@ -1,12 +1,14 @@
 /*
  * Packs a batch of payable-note entries into one CEB message for presentment for acceptance
- * (b2e016011), in batches of 20. It then reads back a state for each entry, and
+ * (b2e016011), in batches of 20 unless a system property asks for smaller ones (see
+ * getBatchSize). It then reads back a state for each entry, and
  * QueryAcceptNotePayableImpl synchronises the results later. match accepts every entry. packDraft
  * is an empty hook that a subclass may override to add issuance fields.
  */
 package kd.ebg.note.banks.ceb.dc.service.payable.accept;
 
 import java.util.List;
+import java.util.OptionalInt;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.egf.common.framework.communication.ConnectionFactory;
@@ -23,12 +25,33 @@
 /**
  * 提示承兑（一代电票）：每张票据一条明细（票号、出票人账号、金额）；银行受理后处理中，由同步取结果。
  * 提示收票、撤票、撤回与出票登记用同样的组包与解析。
+ * 每批笔数默认 20，可用系统参数调小，见 {@link #getBatchSize()}。
  */
 public class AcceptNotePayableImpl extends AbstractNotePayableImpl {
 
+    /**
+     * 每批笔数的上限，也是未配置时的每批笔数
+     */
+    private static final int MAX_BATCH_SIZE = 20;
+
+    /**
+     * 每批笔数的系统参数，对沿用本类每批笔数的交易都生效；
+     * 后面加 "." 和交易码则只对该交易生效，例如 ebg.note.dc.payable.batchSize.b2e016011
+     */
+    private static final String BATCH_SIZE_KEY = "ebg.note.dc.payable.batchSize";
+
+    /**
+     * 每批笔数：先取本交易的配置，再取公共配置，都没有则为 20；大于 20 的按 20。
+     * 子类覆盖本方法的，以子类的为准。
+     */
     @Override
     public int getBatchSize() {
-        return 20;
+        // Uses getBizCode, so a subclass that inherits this method looks up its own code.
+        OptionalInt size = configuredBatchSize(BATCH_SIZE_KEY + "." + getBizCode());
+        if (!size.isPresent()) {
+            size = configuredBatchSize(BATCH_SIZE_KEY);
+        }
+        return Math.min(size.orElse(MAX_BATCH_SIZE), MAX_BATCH_SIZE);
     }
 
     @Override
@@ -43,6 +66,8 @@
 
     @Override
     public String getBizCode() {
+        // Also the suffix of the batch size property of this operation: a different code here
+        // means a different setting name for operators.
         return "b2e016011";
     }
 
@@ -97,4 +122,21 @@
         return CEBHelper.parse(responseStr, request.getNotePayableInfoList(), NotePayableInfo::getBankDetailSeqId,
                 EBGNotePayableUtils::setPaymentState, PaymentState.FAIL, CEBHelper::payableFields);
     }
+
+    /**
+     * 读取每批笔数的配置；没有配置、不是整数或小于 1 时视为未配置
+     */
+    private static OptionalInt configuredBatchSize(String key) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return OptionalInt.empty();
+        }
+        try {
+            int size = Integer.parseInt(value.trim());
+            return size > 0 ? OptionalInt.of(size) : OptionalInt.empty();
+        } catch (NumberFormatException e) {
+            // A mistyped setting must not stop notes from being sent, so it counts as absent.
+            return OptionalInt.empty();
+        }
+    }
 }
